The single-account-choice test for Microsoft sign-in is meant to prove that one tap gives one sign-in request, one account picker and one navigation to device registration. Today it looks at each of these as soon as the first has shown up. A repeat that comes a moment later goes unnoticed, and so does a navigation that happens before any account is chosen. The test should fail in all of these cases, because a duplicated request, picker or navigation is exactly the kind of fault it exists to catch. All present checks must stay, and a slightly longer run is acceptable.

The test drives one tap through three steps, and each step is supposed to happen once. The tap leads to an `acquireToken` call that lands in `calls`, the answer leads to a start of `StartupActivity`, and the choice of an account leads to a route in `routes`. In all three steps the test waits for the first occurrence and moves straight on. That proves "at least once", while the test's own comment promises a single navigation.

The navigation check comes closest to being right, because it compares the whole of `routes` with a list of one element. Its weakness is timing: the comparison runs directly after `waitFor { routes.isNotEmpty() }`, which probably returns at the first moment the list has an element. Suppose the model emits the device registration route and emits it again 100 ms later. Under the present lines `routes` holds one element when it is compared, so the assertion passes and the second emission lands in a list that nobody reads again. With a pause of about half a second before the comparison, `routes` holds the route twice and the assertion fails as it should.

The picker check is weaker still, because no count exists at all. The condition pops one started activity per call and stops at the first intent whose class name is that of `StartupActivity`. If the model starts the picker twice, the first intent goes into `picker`, the second stays in the queue, and the test goes on happily. This holds even when both starts are already queued at the time of the wait, so here a pause alone does not help. The test has to take everything out of the queue and count the pickers. For two picker starts, the present lines pass, and the new ones report 2 where 1 is expected.

The sign-in request has the same gap. After `waitFor { calls.isNotEmpty() }` the test reads only `calls[0]`, so a second recorded call at index 1 is never looked at. For a user that second call would mean a second interactive sign-in, which is worth a failure in its own right. I want the count checked before the answer is handed back, so that the failure points at the tap and not at something further down.

There is also a question of order. Nothing checks that `routes` is still empty when the first row is clicked. If the model navigated to device registration as soon as it had the answer, and the click then did nothing, `routes` would hold exactly the expected element and the route assertion would pass. An assertion that `routes` is empty directly before `performClick()` ties the navigation to the choice. I do not add a similar check that the email is unset at that point, because the model may well save it as soon as the sign-in succeeds, and the test makes no claim about that.

For the pause I considered using `waitFor` with a condition that turns true after some time. That would lean on how `waitFor` polls and on its timeout, which I would have to check first. A small private helper is plainer: it sleeps 20 ms and idles the main looper, 25 times over. The sleep gives background threads real time to deliver, and the idle runs what they post to the main thread. A single `idle()` without sleeping would miss work that still sits on another thread, and a single long sleep followed by one `idle()` would miss work that hops between threads more than once.

The helper has a limit that I accept. `idle()` runs the tasks that are due and does not move Robolectric's simulated clock forward, so a repeat posted with a delay on the main looper stays out of reach. Moving the clock would also bring forward timers of the activities under test, which could bring in failures unrelated to this purpose. A repeat that takes longer than half a second of real time is missed as well. The repeats I expect, such as a second collector or a listener attached twice, arrive almost at once.

For the picker I put the draining into a second helper, which empties the queue and returns only the `StartupActivity` intents. The wait adds its result to a list, so a picker taken out by an early poll is not lost, and the queue is drained once more after the pause. Other activity starts are still ignored as they are now, because the test says nothing about them. `pickers.single()` then replaces the nullable `picker` variable as the intent for `buildActivity`.

At the end, after the last pause, two further checks cost nothing extra. The number of requests must still be 1, which catches a new sign-in set off by the answer or by the choice. The queue must also hold no new picker, which catches a picker that reopens after an account has been chosen.

The price is three pauses of at least half a second each, so the test takes at least 1.5 seconds longer. That is tolerable for one end-to-end test, and a failure that the pauses bring out can only come from a real repeat or a navigation before the choice, since the pauses wait for nothing in particular. The existing assertions on the activity, the scopes, the route and the email all remain. The comments on how activity starts are popped and on what `routes` ends up holding need new wording, because they describe the old stopping points.

@@ -4,12 +4,14 @@
  * other call to the real client. A fake authentication result is then fed to the recorded
  * callback. The account picker StartupActivity that follows is run with its list, and choosing the
  * first account must lead to a single navigation to the device registration route with the
- * account's email saved.
+ * account's email saved. One tap stands for one sign-in request, one picker and one navigation, so
+ * each of them is counted only after a pause in which a repeat could still arrive.
  */
 package com.evsania.s4h.viewmodels
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.evsania.s4h.R
@@ -41,6 +43,23 @@
     private inline fun <reified T> answer(vararg values: Pair<String, Any?>): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> values.toMap()[method.name] } as T
 
+    /**
+     * Lets background threads and the main looper run on for about half a second, so that a repeat
+     * which is still on its way has arrived before anything is counted.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Takes all activity starts not yet taken and returns those of the account picker. */
+    private fun pickerStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == StartupActivity::class.java.name }
+            .toList()
+
     @Test
     fun microsoftSignInWithSeveralAccountsOpensThePickerAndTheChosenOneReachesDeviceRegistration() {
         startBackend()
@@ -64,28 +83,42 @@
         })
         model.onLoginWithMicrosoftTap(login)
         waitFor { calls.isNotEmpty() }
+        settle()
+        assertEquals("sign-in requests after one tap", 1, calls.size)
         assertSame(login, calls[0].activity)
         assertEquals(listOf("user.read", "email"), calls[0].scopes)
 
         // Paul's Microsoft account belongs to two customers: the server lists both.
         calls[0].callback.onSuccess(answer<IAuthenticationResult>("getAccount" to
             answer<IAccount>("getIdToken" to "microsoft-id-token", "getUsername" to "paul.pro@northwind.example")))
-        var picker: Intent? = null
-        // Activity starts are popped until one targets StartupActivity; any other started activity
-        // is dropped on the way, since takeIf yields null for it after it was already taken.
-        waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == StartupActivity::class.java.name }?.also { picker = it } != null }
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, picker).setup().get()
+        // Every poll empties the queue of started activities, so the pickers are gathered in a list;
+        // any other started activity is dropped on the way.
+        val pickers = mutableListOf<Intent>()
+        waitFor {
+            pickers += pickerStarts()
+            pickers.isNotEmpty()
+        }
+        settle()
+        pickers += pickerStarts()
+        assertEquals("account pickers after one sign-in", 1, pickers.size)
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, pickers.single()).setup().get()
         val list = startup.findViewById<RecyclerView>(R.id.ssoAccountRecyclerView)
         // RecyclerView makes no view holders until it is measured and laid out, so a 1080 by 1920
         // layout is forced before row 0 is looked up.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
+        // It is the choice that navigates, not the sign-in before it.
+        assertEquals("routes before an account is chosen", emptyList<String>(), routes)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // The routes gathered from navigationEvents must end up holding the device registration
-        // route alone.
+        // The routes gathered from navigationEvents must hold the device registration route alone,
+        // also once a second navigation has had time to follow the first.
         waitFor { routes.isNotEmpty() }
+        settle()
         assertEquals(listOf(Screen.DeviceRegistration.route), routes)
+        // Neither the answer nor the choice may set off another sign-in or bring the picker back.
+        assertEquals("sign-in requests in all", 1, calls.size)
+        assertEquals("account pickers after the choice", emptyList<Intent>(), pickerStarts())
         assertEquals("paul.pro@northwind.example", SettingsManager.instance(app).userEmail)
     }
 }
